The share test and the store tests read recorded started intents in two different ways. Only the store path requires FLAG_ACTIVITY_NEW_TASK, so the chooser that the share call starts from the application context is never checked for it. If no activity was recorded at all, both paths fail with a bare NullPointerException rather than a clear message. Every started intent should be taken and checked the same way.

Today the `started()` helper pops the next intent from `shadowOf(app).getNextStartedActivity()`, asserts that FLAG_ACTIVITY_NEW_TASK is set, and then reduces the intent to a string: the data URI, or the component class name. That reduction suits the store tests, which only compare URIs and class names. `saveAndShare` needs the intent itself, because it digs the real share intent out of EXTRA_INTENT. So it calls `shadowOf(app).getNextStartedActivity()` on its own and skips the flag check. The same pop is written twice, and the two copies check different things.

The gap matters because `share` is called with the Application as context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device, so the chooser intent probably carries it, just as the store intents do. Nothing pins that down today. A second weakness is shared by both copies. When nothing was recorded, `getNextStartedActivity()` returns null, and the next dereference (`i.getFlags()` or `.getParcelableExtra(...)`) throws a NullPointerException that says nothing about the cause.

I want one helper that pops the intent, asserts that it is there, asserts the flag, and returns the intent. `started()` then becomes a thin layer that maps that intent to its string, and `saveAndShare` calls the intent-returning helper directly. I considered widening `started()` to return the Intent and moving the string mapping into each store assertion. That would turn each compact line such as `assertEquals("Main Main", started() + " " + started())` into a longer one and spread the ternary across the test. Splitting the helper into two layers keeps the store test's lines unchanged and gives the share test the same guard.

This adds checks and drops none. The store assertions still see exactly the strings they see now. For `doSearchQuery(app, "a b&c")` the popped intent has data "market://search?q=a+b%26c", so `started()` still returns that string after the new non-null and flag assertions pass. For the share case, before the change the chooser intent is accepted whatever its flags are. After it, the chooser must also carry FLAG_ACTIVITY_NEW_TASK, and then the EXTRA_INTENT checks run as before. If `share` ever stopped starting anything, the test would now fail on "no recorded started activity" instead of on a NullPointerException. The ordering rule in the file header still holds: each call to either helper consumes exactly one recorded intent, and `saveAndShare` consumes one, as it does now.

The stricter share check rests on the library setting the flag for application contexts. That is probably so, given how the store entry points behave with the same `app` context, but it is the one new assumption here. If it turns out false, the failure points at a real defect in starting from a non-activity context, not at the test.

@@ -29,12 +29,22 @@
     ShadowPackageManager pm = shadowOf(app.getPackageManager());
 
     /**
-     * Takes the next recorded started intent and requires FLAG_ACTIVITY_NEW_TASK on it. It returns
-     * the data URI, or the target class name for launch intents that carry no data.
+     * Takes the next recorded started intent, requires that there is one and that it carries
+     * FLAG_ACTIVITY_NEW_TASK, and returns it.
+     */
+    Intent nextStarted() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no recorded started activity", i);
+        assertTrue((i.getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0);
+        return i;
+    }
+
+    /**
+     * Takes the next recorded started intent through nextStarted. It returns the data URI, or the
+     * target class name for launch intents that carry no data.
      */
     String started() {
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertTrue((i.getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent i = nextStarted();
         return i.getData() != null ? i.getDataString() : i.getComponent().getClassName();
     }
 
@@ -47,8 +57,9 @@
         m.addMessage("msg");
         m.addSubject("sub");
         m.share("title");
-        // The started activity wraps the actual share intent in EXTRA_INTENT.
-        Intent s = shadowOf(app).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
+        // The started activity wraps the actual share intent in EXTRA_INTENT. It is started from
+        // the application context, so it must carry FLAG_ACTIVITY_NEW_TASK as well.
+        Intent s = nextStarted().getParcelableExtra(EXTRA_INTENT);
         // The file under getFilesDir is exposed through the app's own ".provider" authority under
         // the files path. Read permission is the only flag set.
         assertEquals("content://" + app.getPackageName() + ".provider/files/a.png",
